When a customer submits the referral form and the send fails, everything they typed is lost. The form closes on submit, and opening the same referral again shows empty name, phone and email fields, so the whole form has to be typed again. After a failed send, whether the server refuses it or the request itself errors, reopening that referral as the same customer should show the details already entered, ready to correct or resend. Only the most recent failed form needs keeping. Cancelling a refilled form discards it, and successful sends still leave the next form blank.

Submitting the form shows the progress circle and calls services_Webservices with "email", and the comment beside that call says the dialog is dismissed once the request has started. The outcome therefore arrives when the customer can no longer see what they typed. If the reply is a refusal, the failure branch treats "email" as having nothing of its own to do: it only resets the header for "data". If the request errors, onErrorResponse starts by hiding the progress circle and stopping the refresh spinner, whatever kind of request it was.

Opening the form again does not help, because guest_Dialogue looks up etName, etPhone, etPhone1, etPhone2 and etEmail in a new dialogue view and puts nothing in them. The adapter also creates a new Referral_System for each guest_Dialogue call, so an instance field alone cannot carry the text from one opening to the next. Whatever survives has to be static, as strReferralCode beside the other fields already is.

One alternative is to keep the dialog open until the reply arrives. That changes how submitting feels for everyone, including the usual case where the send works, and it ties the request handler to a dialog it currently knows nothing about. Another is to store the text statically as soon as Submit is pressed and clear it on success. With that, reopening the form while the first request is still running would offer details that may be about to go through, inviting a duplicate. I prefer to take a copy on submit in the instance, and promote it to the static field only when a failure is known.

The copy is a plain map of strings, not references to the views, so the static field does not hold on to a closed dialog or its activity. It keeps the three phone parts separately, since each has to go back into its own box. The instance that submits is the one whose handlers receive the reply, so two different forms in flight do not mix up their copies. If both fail, the later failure is the one kept, which is enough for this purpose.

A static value can outlive a change of customer in the same process, and these fields hold another person's contact details. So the copy also records the customer id from the preferences, and refilling requires both that and the referral id to match. If the id is missing it reads as an empty string on both sides, so the comparison stays safe, though two sessions without an id would count as the same customer.

Take referral "12", customer "40", name "Ann Lee", phone 555, 123, 4567 and a request that times out. Today, reopening referral "12" gives five blank fields. With the change, the same five values are back. Opening referral "13" instead still gives a blank form and leaves the kept one alone, as does opening "12" while customer "41" is in the preferences.

Refilling clears the static field straight away. That makes Cancel discard the details without touching its handler, while another failed submit simply stores the new text. The refill has to happen right after the fields are looked up, before the phone boxes get the listeners that move focus, otherwise setting the text could shift focus between them. A timeout does not prove the server never handled the request, so I only restore text and never resend; pressing Submit stays the customer's decision. A reply that cannot be parsed is left as it is, since it says nothing about whether the send worked. The comment in the failure branch has to change too, because a refused email now does more than show a message.

Tests should pin down a refusal and a request error separately, each followed by reopening the same referral and checking all five fields. They should also cover a successful send, a different referral, a different customer, and a refilled form that is cancelled and opened once more, which must be blank. A failed "data" load or read-mark call must not store anything.

@@ -71,6 +71,11 @@
     private EditText etPhone, etPhone1, etPhone2;
     private int removePos;
     private static String strReferralCode;
+    // What was typed into this instance's form when Submit was pressed.
+    private HashMap<String, String> typedForm;
+    // The last form whose send failed. It is static because each opening of the form uses a new
+    // instance of this class.
+    private static HashMap<String, String> unsentForm;
     ListView lvReferral;
     private static TextView tvNoReferral;
     boolean isView=false;
@@ -209,8 +214,12 @@
                                         break;
                                 }
                             } else {
-                                // Only a failed list load resets the header text; failed email or
-                                // read-mark replies only show the server message.
+                                // A refused email keeps its form for the next opening.
+                                if (data.equals("email")){
+                                    unsentForm = typedForm;
+                                }
+                                // Only a failed list load resets the header text; every failure
+                                // shows the server message.
                                 if (data.equals("data")){
                                     tvTotal_Refrerral.setText("You have no new referral options");
                                 }
@@ -226,6 +235,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The form is already closed by now, so its details are kept for another try.
+                if (data.equals("email")) {
+                    unsentForm = typedForm;
+                }
                 progressCircle.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 // No response body means a timeout or lost connection; these show nothing, and
@@ -404,6 +417,20 @@
             etPhone1 = (EditText) dialogueView.findViewById(R.id.et_Referral_phone2);
             etPhone2 = (EditText) dialogueView.findViewById(R.id.et_Referral_phone3);
 
+            // Details from a failed send are put back only for the same referral and customer. They
+            // are given out once, so Cancel discards them. This runs before the phone listeners
+            // are added, so filling the fields does not move the focus.
+            if (unsentForm != null
+                    && strReferralID.equals(unsentForm.get(REFRERRAL_ID))
+                    && sharedPreferences.getString("customer_id", "").equals(unsentForm.get("CustomerID"))) {
+                etName.setText(unsentForm.get("Name"));
+                etPhone.setText(unsentForm.get("Phone"));
+                etPhone1.setText(unsentForm.get("Phone1"));
+                etPhone2.setText(unsentForm.get("Phone2"));
+                etEmail.setText(unsentForm.get("Email"));
+                unsentForm = null;
+            }
+
             final TextInputLayout tiEmail = (TextInputLayout) dialogueView.findViewById(R.id.ti_Referral_Email);
             final TextInputLayout tiName = (TextInputLayout) dialogueView.findViewById(R.id.ti_Referral_Name);
             final TextInputLayout tiPhone = (TextInputLayout) dialogueView.findViewById(R.id.tiReferral_phone1);
@@ -449,6 +476,16 @@
                     }
                     new Music_Clicked(activity).playSound(R.raw.all_button_press);
                     progressCircle.setVisibility(View.VISIBLE);
+                    // The details are copied as text, so a failed send can put them back into a
+                    // new form. The phone parts stay separate, one for each field.
+                    typedForm = new HashMap<String, String>();
+                    typedForm.put(REFRERRAL_ID, strReferralID);
+                    typedForm.put("CustomerID", sharedPreferences.getString("customer_id", ""));
+                    typedForm.put("Name", etName.getText().toString());
+                    typedForm.put("Phone", etPhone.getText().toString());
+                    typedForm.put("Phone1", etPhone1.getText().toString());
+                    typedForm.put("Phone2", etPhone2.getText().toString());
+                    typedForm.put("Email", etEmail.getText().toString());
                     // The request is started before the dialog is dismissed, and it reads the
                     // field values when it builds its map.
                     services_Webservices(activity,"email");
